onFinish has to run after the setup in onStart, but nothing enforces that. Both functions launch independently on activityScope, so an onFinish call that arrives before onReady shows the splash ad while consent, permissions, authentication or ad loading may still be pending. An early onFinish call should hold back all its steps, including progress updates, until that setup has ended, whether or not it succeeded. Callers that wait for onReady, or never call onStart, must see no difference. The setup and the wait for play permission should also be readable separately from the two launch bodies.

The class comment says that the start-up steps run in order, with onStart doing the setup and onFinish doing the splash ad, sign-in and the checks. Inside each function that is true, because each one is a single coroutine that runs its steps one after another. Between the two functions it is only a convention. Each one calls activityScope.launch, and neither holds a reference to the other's work.

The convention holds as long as the caller invokes onFinish from onReady or later. If the caller invokes it sooner, the onFinish coroutine goes straight to showSplashAd. At that moment onStart may still be suspended in waitPrivacyConsent, in requestDangerousPermissions or in ensureInitializeSuccess, and LoadSplashAdCoroutine has not run. The ad is then requested before it is loaded, and the sign-in step works with an authentication object that may not be initialised yet.

Take isChinaBuild = false, with onFinish called while requestDangerousPermissions is suspended. Under the present lines, showSplashAd is collected immediately, and if it emits 0.5f, onProgressUpdated(0.5f) fires while onStart is still at its second step. Under the new lines, onFinish suspends first. The permission request returns, authentication initialises, the ad loads, and only then does onProgressUpdated receive 0.5f.

What onFinish needs is a signal that the setup has ended. The Job returned by onStart's launch looks like the obvious candidate, but it covers too much, because that coroutine goes on to call onReady and start the automatic sign-in. If onReady calls onFinish directly, joining that Job would make onFinish wait for the automatic sign-in as well, and today it does not. The signal therefore has to cover steps 1 to 4 only.

So I create a separate Job for each onStart call and complete it when the setup is over. It is stored in a nullable property before the launch, so an onFinish call that follows immediately already finds it. The launch body completes its own local reference rather than reading the property again. If onStart were called twice, each run would complete its own Job, and onFinish would wait for the more recent one.

The completion sits in a finally block. If a setup step throws and activityScope survives the failure, a waiting onFinish must not hang forever, so it proceeds, just as it proceeds today regardless of what happened to onStart. I considered carrying the failure across and skipping onFinish, but then onDone would never be called in a case where it may be called now. That is a different policy, and this change has no reason to introduce it.

Cancellation needs no extra handling. If activityScope is cancelled while onFinish is waiting, join throws CancellationException and the onFinish coroutine ends. If the scope was already cancelled before onStart launched, the body and its finally block never run and the Job stays incomplete. A later onFinish launched on the same cancelled scope does not run its body either, so nothing is left waiting on that Job.

The Job is completed before onReady is called, and that order matters. A caller that invokes onFinish inside onReady finds a completed Job, and the wait returns without suspending, so its timing is what it is today. For a caller that was early, the dispatcher of activityScope decides whether the first step of onFinish runs just before or just after onReady. I accept that, because the guarantee concerns the setup and not the callback.

A caller that never calls onStart finds null in the property, and onFinish starts directly as it does now. One consequence for early callers is deliberate. The comment on waitPrivacyConsent already warns that the later steps never run if its continuation is never resumed, and from now on an early onFinish would also keep waiting in that case. I extend that comment, since whoever investigates a stuck start-up will probably read it first. The early case also gets a log line, so the wait can be recognised.

The setup steps need a clear boundary for the try block, so I move them into a suspend function called runSetup. Their order, log messages and comments stay the same, and so does the condition on isChinaBuild. In particular, authentication.isConnected() is still evaluated at the third step, after the permission request, and not earlier. The launch body is then short enough to show where the setup ends, where onReady is called and what follows it.

On the onFinish side, the wait for play permission is the one I give a function of its own. The consent wait already has a named function, while this one is a flow collection written inline in the middle of the numbered steps. With waitSetup at the start and waitPlayPermission at step 5, the places where onFinish can be held up are easier to find. The collection itself is unchanged: takeWhile still stops at ALLOWED, and a null permissionState still skips the step.

For example, if permissionState emits BLOCKED, BLOCKED and then ALLOWED, the present lines call showPermissionDialog twice and then move on to enabling the heartbeat. The new lines do the same, because waitPlayPermission runs in the same coroutine and returns only when the collection ends. If the flow completes without ever emitting ALLOWED, the step also ends, both before and after. I do not change that, because who may play is not the subject here.

The constructor and ensureInitializeSuccessInternal keep their signatures. PermissionsModule, which constructs the class, and AuthInitFlow, which calls back into it, therefore compile and behave as they do today. The KDoc of onFinish gains a sentence about the wait, because it is the one difference that an early caller can notice. I also correct the onReady description, which says that onStart has finished executing although the automatic sign-in comes after it.

A test should suspend the permission request in a fake, call onStart and then onFinish, and assert that showSplashAd has not been called. After the fake is released, it should assert that the ad is loaded before it is shown. A second test should call onFinish from inside onReady and check that it does not suspend on the setup. A third should make a setup step throw under a supervisor scope and check that the waiting onFinish still runs. The case without any onStart call deserves a short test as well.

@@ -9,6 +9,7 @@
 import com.ixtenix.felis.permissions.external.ExternalPermissionsRequestImpl
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -19,7 +20,8 @@
 
 /**
  * Runs the start-up steps in order: onStart handles setup, and onFinish handles the splash ad,
- * sign-in and the checks. Both launch on activityScope.
+ * sign-in and the checks. Both launch on activityScope. If onFinish is called while the setup is
+ * still running, it waits for the setup to end before its first step.
  */
 class LorneTiaImpl(
     val activity: FragmentActivity,
@@ -34,11 +36,28 @@
 ) : SplashAdDisplayer {
 
     /**
+     * Stands for the setup of the latest onStart call, or null if onStart was never called. It is
+     * completed when that setup ends, whether it succeeded or not.
+     */
+    private var setup: Job? = null
+
+    /**
      * Suspends onStart until PrivacyConsentCallback resumes the continuation. If it is never
-     * resumed, the later steps never run.
+     * resumed, the later steps never run, and an onFinish call made meanwhile keeps waiting too.
      */
     private suspend fun waitPrivacyConsent(): Unit = suspendCancellableCoroutine { continuation ->
         compliance.openPreferenceDialog(activity, PrivacyConsentCallback(continuation, this))
+    }
+
+    /**
+     * Suspends onFinish until the setup of onStart has ended. Returns at once if it already has, or
+     * if onStart was never called.
+     */
+    private suspend fun waitSetup() {
+        val currentSetup = setup ?: return
+        if (currentSetup.isCompleted) return
+        LorneTiaLog.log("onFinish() called early, waiting for the setup of onStart()")
+        currentSetup.join()
     }
 
     private suspend fun ensureInitializeSuccess(didSignInToGoogle: Boolean): Unit =
@@ -72,8 +91,33 @@
     }
 
     /**
+     * The steps of onStart that onFinish builds on. Returns once the last of them is done.
+     */
+    private suspend fun runSetup() {
+        // 1. Privacy consent
+        if (isChinaBuild) {
+            LorneTiaLog.log("Trying to display Privacy Consent")
+            waitPrivacyConsent() // wait 1
+        }
+
+        // 2. External permissions
+        LorneTiaLog.log("Request external permissions")
+        externalPermissionsRequest.requestDangerousPermissions() // wait 2
+
+        // 3. Initialize authentication
+        LorneTiaLog.log("Initialize authentication")
+        // Passes the connection state as it is at this moment, before sign-in has run.
+        ensureInitializeSuccess(authentication.isConnected()) // wait 3
+
+        // 4. Initialize ads
+        withContext(ads.mainDispatcher) {
+            LoadSplashAdCoroutine(ads)()
+        }
+    }
+
+    /**
      * Runs privacy consent, external permissions, authentication and ads setup.
-     * @param onReady called after our onStart function has done executing
+     * @param onReady called after the setup has succeeded, before the automatic sign-in
      */
 
     override fun onStart(onReady: () -> Unit) {
@@ -86,25 +130,18 @@
             heartbeatTrigger.start()
         }
 
+        // Stored before the launch, so an onFinish call that follows at once already finds it.
+        val currentSetup = Job()
+        setup = currentSetup
+
         activityScope.launch {
-            // 1. Privacy consent
-            if (isChinaBuild) {
-                LorneTiaLog.log("Trying to display Privacy Consent")
-                waitPrivacyConsent() // wait 1
-            }
-
-            // 2. External permissions
-            LorneTiaLog.log("Request external permissions")
-            externalPermissionsRequest.requestDangerousPermissions() // wait 2
-
-            // 3. Initialize authentication
-            LorneTiaLog.log("Initialize authentication")
-            // Passes the connection state as it is at this moment, before sign-in has run.
-            ensureInitializeSuccess(authentication.isConnected()) // wait 3
-
-            // 4. Initialize ads
-            withContext(ads.mainDispatcher) {
-                LoadSplashAdCoroutine(ads)()
+            // 1. to 4. Setup
+            try {
+                runSetup()
+            } finally {
+                // Also reached on failure, so onFinish is not left waiting. It comes before
+                // onReady, because onReady may call onFinish directly.
+                currentSetup.complete()
             }
             LorneTiaLog.log("onStart() completed")
             // onReady is called before automatic sign-in, so the caller does not wait on it.
@@ -118,7 +155,24 @@
     }
 
     /**
+     * Suspends onFinish until permissionState emits ALLOWED or completes. Each BLOCKED before that
+     * shows the dialog again. A null permissionState skips the wait.
+     */
+    private suspend fun waitPlayPermission() {
+        // takeWhile ends collection at the first ALLOWED, so the flow proceeds only once play is
+        // permitted.
+        zenvaRio.permissionState
+            ?.takeWhile { it != ZenvaRioService.Permission.ALLOWED }
+            ?.collect {
+                if (it == ZenvaRioService.Permission.BLOCKED) {
+                    zenvaRio.showPermissionDialog(activity)
+                }
+            }
+    }
+
+    /**
      * Shows the splash ad, signs in and, in the China build, runs the anti addiction checks.
+     * If the setup of onStart is still running, all of this waits until that setup has ended.
      * @param onProgressUpdated called when the state (progress %) of the ads changes
      * @param onDone called after our onFinish function has done executing
      */
@@ -127,6 +181,9 @@
         LorneTiaLog.log("Running onFinish()...")
 
         activityScope.launch {
+            // The steps below build on the setup of onStart.
+            waitSetup() // wait 1
+
             // 1. Display the splash ad
             ads.showSplashAd().flowOn(ads.mainDispatcher).collect { progress ->
                 onProgressUpdated(progress) // emit progress
@@ -153,16 +210,7 @@
 
                 // 5. Block the user from playing while not allowed
                 LorneTiaLog.log("AAS - check if user is blocked from playing")
-                // takeWhile ends collection at the first ALLOWED, so the flow proceeds only once
-                // play is permitted. Each BLOCKED shows the dialog again. A null permissionState
-                // skips this step.
-                zenvaRio.permissionState
-                    ?.takeWhile { it != ZenvaRioService.Permission.ALLOWED }
-                    ?.collect {
-                        if (it == ZenvaRioService.Permission.BLOCKED) {
-                            zenvaRio.showPermissionDialog(activity)
-                        }
-                    }
+                waitPlayPermission() // wait 3
 
                 // 6. Enable sending heartbeat
                 LorneTiaLog.log("Enable heartbeat")
